The order-state tabs are fixed constants, and each carries two numbers: a local id and a state code. For several tabs the two differ. For example, the "waiting to receive" tab has id 4 but state code 6. There is no way to turn either number back into its tab, or to turn back the string that getIdStr produces. Every caller that gets a code or id from elsewhere has to write its own matching, and it is easy to match the wrong one. I want one reliable place to list all tabs and to resolve a tab by id, by state code, or by that string.

The class defines eleven shared constants. Each is built as (local id, state code, title resource). The comment on the constants already warns that the two numbers only agree for 0, 1, 3, 5 and 9. STATE_4_waiting_to_pick_up is id 2 with code 4, STATE_6_waiting_to_receive is id 4 with code 6, and so on. getId returns the local id and getRepairStateId returns the code. getIdStr, which the paging framework uses, returns the code as text rather than the id.

Nothing goes the other way. If some piece of code holds a state code, it has no way to ask which tab that is. It might have read the code back from a list request, or from the string handed to the paging layer. The only route is to loop over constants it names itself, and that is where the id and code mix-up bites. A loop that compares getId against a code of 6 quietly lands on STATE_12_cardapp_service_interrupt, which has id 6. Elsewhere in the program the order-list fragment already passes getRepairStateId into its presenter, and the data model builds its tab list constant by constant. So codes already travel away from their beans, and the lookup belongs beside the constants that define the mapping.

I will give the class one unmodifiable list of every constant and a public static accessor for it. I will add three static lookups: by local id, by state code, and by the exact kind of string getIdStr returns. Each returns the matching constant, or null when no constant carries the value. I prefer null over an exception here. A code the app does not know is a normal situation, for example a server state with no tab of its own, and callers can decide what to show. Throwing would force a try block around every lookup for no gain.

I want the list itself rather than a switch statement in each lookup. With a list, the set of tabs is written down once. All three lookups, and any caller that wants to iterate, share it. If a twelfth tab is ever added, it only has to be appended there. A switch would repeat the eleven constants three times, and one of the copies would eventually fall behind. I also considered keyed maps. With eleven entries a linear scan is trivially cheap, and a map would need its own static initialisation for nothing.

Static initialisation order matters because the list refers to the constants. I place the list directly after the last constant, STATE_23_offline_order, so every element is already assigned when the list is built. If the list sat above the constants, it would not compile, because naming them there is an illegal forward reference. That is the first thing a test should pin down: every element of the list is non-null, and the list has eleven entries.

I order the list by local id, 0 through 10: all, waiting to pay, waiting to pick up, waiting to deliver, waiting to receive, closed, cardapp interrupt, waiting for buyer send-back, waiting for seller, finished, offline. The declaration order in the class is neither id order nor code order. Id order is the one predictable choice, and I document it on the field. I deliberately do not change the order the data model uses for its tabs. That list is built separately and stays exactly as it is.

The lookups only make sense if both numbers are unique across the constants, so I check that now. The local ids are 0 to 10 with no repeats. The codes are 0, 1, 4, 5, 9, 3, 6, 13, 12, 10 and 23, also with no repeats. I record that uniqueness in the comment on the constants, so anyone adding a tab knows the lookups depend on it. A test should assert it for both numbers by walking the list, because a duplicate would make one tab unreachable without any error.

Some worked values. findByRepairStateId(6) gives STATE_6_waiting_to_receive, while findById(6) gives STATE_12_cardapp_service_interrupt. That contrast is the reason for having two named methods instead of one ambiguous "find". findByRepairStateId(2) gives null, because no tab has code 2, even though a tab has id 2. findById(2) gives STATE_4_waiting_to_pick_up. Today none of these calls exist, and a caller would have to reproduce the table by hand.

The string lookup is meant to undo getIdStr. For STATE_13_waiting_buyer_send_back_product, getIdStr returns "13", and findByIdStr("13") must return that same constant. A test should check this round trip for every entry in the list. A null argument returns null. So does text that is not a number, such as "abc". Parsing uses Integer.parseInt after trimming surrounding whitespace, and a NumberFormatException becomes null instead of escaping. A string that parses but matches no code, such as "2", also gives null, since it goes through findByRepairStateId.

All lookups return the shared constants themselves, never new objects. That matches what newAdditionInstance already does with STATE_4_waiting_to_pick_up. It also means paging values set on a looked-up bean are visible to every other holder of that constant. I state this in the method comments rather than change it. Handing out copies would break identity comparisons that code built around these constants probably relies on, and it is a separate question from looking tabs up.

Beyond the three lookups and the list, the rest of the work is small but needed. Three java.util imports cover List, Arrays and Collections. The class header gains a sentence saying the static lookups exist and return null for unknown values. The comment inside getIdStr gains a pointer to findByIdStr as its reverse. I put findById next to getId, findByRepairStateId next to getRepairStateId, and findByIdStr next to getIdStr. Each lookup then sits beside the field it reads.

Nothing existing changes behaviour. The constants keep their ids, codes and titles. getIdStr, getStartTag, the paging setters and newAdditionInstance return what they return today. ID_LOCAL_ADDITION is untouched. Every current caller compiles and gets the same values. The additions are purely new static members, and the list is unmodifiable, so no caller can disturb the set of tabs through it.

@@ -3,7 +3,8 @@
  * title, plus the paging fields required by PageBuzObj. The predefined constants are the available
  * tabs. The local id and the state code are separate values, and for several tabs they differ.
  * getIdStr exposes the state code and getStartTag exposes the server-time field to the paging
- * framework.
+ * framework. The static lookups resolve a tab from its local id, its state code or the string
+ * getIdStr returns; they return the shared constant, or null for a value no constant carries.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.OrderState.model.bean;
 
@@ -13,12 +14,17 @@
 import com.welbelia.mainland.cic_merchant.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderStateBean implements PageBuzObj, Serializable {
 
     /**
      * Constructor arguments are (local id, state code, title); they match for 0, 1, 3, 5 and 9 but
      * differ elsewhere, e.g. STATE_4_waiting_to_pick_up is id 2 with state code 4.
+     * Both the local ids and the state codes are unique across the constants; the lookups
+     * findById and findByRepairStateId rely on that, so keep it true when adding a tab.
      */
     public static final OrderStateBean STATE_0_all = new OrderStateBean(0, 0, R.string.tab_title_all);
     public static final OrderStateBean STATE_1_waiting_to_apy = new OrderStateBean(1, 1, R.string.tab_title_waiting_to_apy);
@@ -31,6 +37,30 @@
     public static final OrderStateBean STATE_12_cardapp_service_interrupt = new OrderStateBean(6, 12, R.string.tab_title_cardapp_service_interrupt);
     public static final OrderStateBean STATE_10_title_waiting_seller_dealing = new OrderStateBean(8, 10, R.string.tab_title_waiting_seller_dealing);
     public static final OrderStateBean STATE_23_offline_order = new OrderStateBean(10, 23, R.string.tab_title_offline_order);
+
+    /**
+     * Every tab constant, ordered by local id (0 to 10). Declared after the constants so that
+     * none of them is still null when the list is built. Unmodifiable.
+     */
+    private static final List<OrderStateBean> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_0_all,
+            STATE_1_waiting_to_apy,
+            STATE_4_waiting_to_pick_up,
+            STATE_3_waiting_to_delivery,
+            STATE_6_waiting_to_receive,
+            STATE_5_closed,
+            STATE_12_cardapp_service_interrupt,
+            STATE_13_waiting_buyer_send_back_product,
+            STATE_10_title_waiting_seller_dealing,
+            STATE_9_finished,
+            STATE_23_offline_order));
+
+    /**
+     * Returns every tab constant, ordered by local id. The list cannot be modified.
+     */
+    public static List<OrderStateBean> getAllStates() {
+        return ALL_STATES;
+    }
 
     /**
      * here is addition local id
@@ -66,8 +96,35 @@
         return mId;
     }
 
+    /**
+     * Returns the shared constant whose local id is {@code id}, or null if no constant has it.
+     * Note that the local id is not the state code: findById(6) is
+     * STATE_12_cardapp_service_interrupt.
+     */
+    public static OrderStateBean findById(int id) {
+        for (OrderStateBean lState : ALL_STATES) {
+            if (lState.mId == id) {
+                return lState;
+            }
+        }
+        return null;
+    }
+
     public int getRepairStateId() {
         return RepairStateId;
+    }
+
+    /**
+     * Returns the shared constant whose state code is {@code repairStateId}, or null if no
+     * constant has it: findByRepairStateId(6) is STATE_6_waiting_to_receive.
+     */
+    public static OrderStateBean findByRepairStateId(int repairStateId) {
+        for (OrderStateBean lState : ALL_STATES) {
+            if (lState.RepairStateId == repairStateId) {
+                return lState;
+            }
+        }
+        return null;
     }
 
     @StringRes
@@ -107,8 +164,24 @@
     @Override
     public String getIdStr() {
         // Returns the state code, not mId: STATE_6_waiting_to_receive gives "6" while getId
-        // returns 4.
+        // returns 4. findByIdStr turns this string back into the constant.
         return String.valueOf(RepairStateId);
+    }
+
+    /**
+     * Reverses getIdStr: parses {@code idStr} as a state code and returns the matching shared
+     * constant. Returns null for null, for text that is not a number, and for a code no
+     * constant carries.
+     */
+    public static OrderStateBean findByIdStr(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return findByRepairStateId(Integer.parseInt(idStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static OrderStateBean newAdditionInstance() {
